The balance report screen accepts a from date that lies after the to date. Only empty fields are rejected today, so a reversed range is still encrypted and sent to the server. The user then sees a loading dialog followed by an empty or confusing result. The presenter should catch a backwards range before any request is made, tell the user plainly that the from date cannot be later than the to date, and send nothing. A range that starts and ends on the same day must still be allowed, and valid requests must go out exactly as they do now.

Right now submitReport checks two things before it dispatches on the transaction type. It shows showFromDateError when the from date is empty and showToDateError when the to date is empty. Once both are non-empty it sends "Transfer" to requestBalanceTransReport and "Receive" to requestBalanceReceiveReport. Nothing relates the two dates to each other. A from date of 15/03/2024 with a to date of 01/03/2024 and type "Transfer" therefore builds a new key and encrypts {"Date":"15/03/2024","ToDate":"01/03/2024"}. It calls the BalanceTransReport endpoint and shows the loading dialog. Whatever comes back reaches the user through onReportSuccess or onReportFailure. None of it says the range was the mistake.

The request code states that the view returns dates as dd/MM/yyyy text, so the presenter can compare them locally. I want the check in submitReport, as one more else-if after the two presence checks and before the transaction type branching. That way it covers both endpoints from one place. I could instead put it inside requestBalanceReceiveReport and requestBalanceTransReport, but those two bodies already have to be kept in step. A second shared check would only make that worse, and the view would not learn anything different.

For the comparison I use java.text.SimpleDateFormat with the dd/MM/yyyy pattern and an explicit Locale. I turn leniency off so that something like 31/02/2024 does not quietly roll into March. SimpleDateFormat is not thread-safe, so a small helper builds a new instance for each parse rather than holding a shared one in a field. The pattern itself goes into a private constant next to the existing fields. A comment there says it is used only for the local comparison and does not change what is sent.

The main edge case is text that does not parse. I keep that conservative. If either date cannot be parsed, the range check does not fire and the request goes out exactly as it does today. The dates are sent as the view's own text, and I do not want a stricter local parser to block input the server already accepts. If the view ever returns another format, the result is no new check rather than a new failure. Only a pair where both dates parse and the from date is strictly after the to date is stopped.

Equal dates must pass. I use Date.after, so 01/03/2024 to 01/03/2024 gives false and goes through to the endpoint as before. 02/03/2024 to 01/03/2024 gives true. For the reversed pair I call showMessage with "From date cannot be later than To date.". showMessage already forwards to view.showError, and the view only switches to its no-data layout for text containing "data not avai", so this message shows as an ordinary error. No key is built, nothing is encrypted, RequestDispatcher is not created and showLoading is not called. That means no dialog is left waiting for a hide that never comes.

One behaviour changes for a type other than "Transfer" or "Receive", including "Wallet Report". Those types send nothing and show nothing today. With a reversed range they will now get the range message, because the check runs before the type branching. I think that is the right order, since the range is wrong whatever the type is. For a valid range those types still do nothing, exactly as before.

The parse helper trims the text before parsing, which costs nothing and tolerates stray spaces around a date. The request bodies themselves are untouched. They still put view.getFromDate() and view.getToDate() verbatim under Date and ToDate, so the server contract stays the same. The presence checks keep their order and their view callbacks, so an empty from date still shows showFromDateError first.

Two comments have to follow the new behaviour. The class header says the presenter checks that both dates are present, and it should also mention the range check. The comment at the top of submitReport says at most one missing-field message appears per submit. That is still true, but it should say that the range message is another of these single outcomes.

Callers are unaffected. DistributorDashboardFragment and BalanceReportActivity both construct the presenter with their view, and the constructor and all public methods keep their signatures. The new methods are private. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should use a fake view. With 15/03/2024 to 01/03/2024 and type "Transfer", it should check that showError receives the exact range message and that showLoading is never called. With 01/03/2024 to 01/03/2024 the request path should run as today. A date that cannot be parsed, such as 31/02/2024, should also be sent unchanged. The empty-field cases should still produce showFromDateError or showToDateError first, with no range message.

@@ -1,5 +1,6 @@
 /*
- * Handles balance report requests for the view. It checks that both dates are present, chooses an
+ * Handles balance report requests for the view. It checks that both dates are present and that the
+ * from date is not later than the to date, chooses an
  * endpoint name from the transaction type, encrypts a JSON body holding the two dates and hands it
  * to RequestDispatcher with a newly built key. The dispatcher gets this presenter as its callback,
  * so onReportSuccess and onReportFailure receive the encrypted reply. They decrypt it and pass
@@ -15,7 +16,11 @@
 import com.lanbefen.model.PurchaseReport;
 import com.lanbefen.network.RequestDispatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,9 @@
 
     BalanceReportView view;
     com.lanbefen.logging.DebugLogger logger = new com.lanbefen.logging.DebugLogger();
+    // Pattern of the date text the view returns; used only to compare the two dates locally,
+    // the request bodies still carry the view's text unchanged.
+    private static final String REPORT_DATE_PATTERN = "dd/MM/yyyy";
 
     public BalanceReportPresenterImpl(BalanceReportView view) {
         this.view = view;
@@ -40,11 +48,16 @@
 
     @Override
     public void submitReport() {
-        // The from date is checked first, so at most one missing-field message appears per submit.
+        // The from date is checked first, so at most one missing-field or range message appears
+        // per submit.
         if (view.getFromDate().isEmpty() || view.getFromDate().equals("")) {
             view.showFromDateError();
         } else if (view.getToDate().isEmpty() || view.getToDate().equals("")) {
             view.showToDateError();
+        } else if (isDateRangeReversed(view.getFromDate(), view.getToDate())) {
+            // Both dates are present but the range runs backwards, so no request is sent and no
+            // loading dialog is shown.
+            showMessage("From date cannot be later than To date.");
         } else {
             // Exact, case-sensitive matches choose the endpoint: "Transfer" and "Receive" each
             // send a request, and any other type sends nothing and shows nothing.
@@ -56,6 +69,27 @@
                 if (view.getTransactionType().equals("Wallet Report")) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true only when both texts parse as dd/MM/yyyy and the from date falls after the
+     * to date. Equal dates are allowed; text that does not parse is sent as before.
+     */
+    private boolean isDateRangeReversed(String fromDate, String toDate) {
+        Date from = parseReportDate(fromDate);
+        Date to = parseReportDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    private Date parseReportDate(String text) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
